The order list keeps asking the server for more pages after the last one has arrived. Each pull-up sends another request with the next page number, even when the previous page came back shorter than the page size or empty. The footer never tells the user that all orders are already shown. Once a page returns fewer rows than were asked for, load-more should stop sending requests and the footer should show that nothing more is available. Pull-to-refresh and retrying from the error view should bring loading back, because new orders may exist by then.

Today the list works from two pieces of state: `currentPage`, which counts pages that came back with rows, and `canShowEmpty`, which records whether the last response had code 1. `getData` always asks for page `currentPage + 1` with a page size written inline as `"" + 20`. The load-more listener only checks `BaseFinal.netWorkState` and then calls `getData`. Nothing in the class remembers that the server has run out of rows.

So the end of the list is never detected. Suppose the first page returns 20 rows and the second returns 7. `currentPage` is 2, and the next pull-up requests page "3". The server answers with code 1 and an empty list. `parseData` takes the empty branch, sees `currentPage` is not 0, and leaves the view alone. The indicators close and the same thing happens on every later pull-up. The user gets a spinner and a request each time and never learns that the list is complete. The same happens when a single first page holds only 5 rows: the first pull-up asks for "2" for nothing.

The cause is that the response already tells us the list has ended, but the code ignores it. The request asks for a fixed number of rows. A page shorter than that number is the last one, and an empty page means there is nothing beyond what is shown. I want to record that fact in a boolean field, `hasMoreData`, that starts true. Any response with code 1 decides it: a page with rows sets it to whether the row count reached the page size, and a page with no rows sets it to false. A response with another code leaves it alone, because an error says nothing about where the list ends. The user should be able to pull up again and retry that page.

To compare against the page size I need that size as a value rather than the literal inside the request string. I'll introduce a `PAGE_SIZE` constant of 20 and use it both in the request and in the comparison. The request still sends "20", so the server sees no difference. The two uses can no longer drift apart, which matters because the end-of-list rule is only right if it compares against the number actually requested.

The footer also has to show the state. SmartRefreshLayout, which the class already uses for `finishRefresh` and `finishLoadMore`, has `setNoMoreData(boolean)`. Setting it to true makes the footer show its no-more-data state, and the layout then generally stops offering load-more. Setting it to false restores normal behaviour. The library also has a `finishLoadMoreWithNoMoreData` call, but it only covers the case where a load-more is running. Here the end can also arrive through the first load or a refresh, when no load-more is active. Applying `setNoMoreData(!hasMoreData)` after closing the indicators covers both cases the same way.

Right now the indicators are closed in two places. `parseData` calls `finishRefresh` and `finishLoadMore` at its end, and the `doFinally` step in `getData` calls them again. I don't want to add the no-more-data call to both places by hand, so I'll put the three calls in a small private method, `finishIndicators`, and call it from both. Both call sites keep closing both indicators, because the method still cannot tell whether refresh or load-more started the request. The comment in `parseData` about the calls running again in `doFinally` needs rewording to name the helper. The `doFinally` comment about closing both indicators stays true and gets one more sentence about the footer state.

Refresh and retry must reset the state, or one short page would disable load-more for the life of the screen. The refresh listener already sets `currentPage = 0` before calling `getData`. Next to that I'll set `hasMoreData = true` and call `setNoMoreData(false)`, so the footer returns to normal even if the refreshed data turns out to be long. The error-view retry button also sets `currentPage = 0`, and it gets the same reset. The offline branch of refresh makes no request, so it should not touch the state, and it doesn't.

The load-more listener gets an early exit. If `hasMoreData` is false, it skips the network check and the request and calls `finishIndicators`, which closes the spinner and reapplies the no-more-data footer. The layout probably won't fire the listener once no-more-data is set. Still, the guard costs nothing, and without it a spurious trigger would send exactly the pointless request this change is meant to stop. I put the guard before the network check so an offline user at the end of the list doesn't get the disconnection toast for an action that needs no network.

Another way to detect the end would be to wait for an empty page and stop only then. That still wastes one request and one spinner after every short page. The code already knows the page size it asked for, so the short-page rule is strictly better. A page of exactly 20 rows that happens to be the last one still costs one extra request, which returns empty and then sets `hasMoreData` to false. That is the best we can do without a total count from the server, and the response bean as used here offers only a list.

Walking through the examples under the new lines: a first page of 20 rows gives `currentPage` 1 and `hasMoreData` true, and the footer stays normal. A second page of 7 rows gives `currentPage` 2 and `hasMoreData` false, and the footer shows no more data. A later pull-up sends no request and only closes the indicator. A first page of 5 rows ends with `hasMoreData` false straight away. Under the present lines both cases keep requesting pages "3" and "2" on every pull-up. A first page that is empty sets `hasMoreData` false and shows the empty view as before. The footer is hidden behind the status view there, and a refresh resets everything anyway.

Some things must not change. The rows appended, the clearing on the first page, the status-view choices, the toast on a non-1 code, and the `doFinally` check that shows the error view when `currentPage == 0 && canShowEmpty == false` all stay as they are. The first-page rule still depends only on `currentPage` moving from 0 to 1, which the new field does not touch. The only visible difference on successful paths is the footer state and the missing extra requests.

One edge case is an error on a later page after `hasMoreData` has become false. That cannot start from load-more, because the guard prevents the request. From refresh or retry the flag was already reset to true before the request, so an error leaves it true and the user can try again. An error on a later page while `hasMoreData` is true also leaves it true, so the next pull-up retries the same page number, since `currentPage` did not advance. That matches today's behaviour.

A test should check five things. A 20-row page leaves load-more enabled. A shorter page sets the no-more-data state. A pull-up after that makes no call to the repository. A refresh clears the state and requests page "1" again. A response with a non-1 code does not switch load-more off. It should also check that the request still carries "20" as the page size.

@@ -56,6 +56,16 @@
      * one.
      */
     private List<RecordCallBean.OrderListBean> list = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken to be the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful response shows that no further page exists; load-more then stops
+     * requesting and the footer shows that everything is loaded. Refresh and retry set it back.
+     */
+    private boolean hasMoreData = true;
     private RecordCallAdapter recordCallAdapter;
     /**
      * Counts pages that came back with at least one row; the next request asks for currentPage +
@@ -87,6 +97,10 @@
                 // Resetting to 0 makes the next non-empty page raise the count to 1, which is the
                 // signal in parseData to clear the old rows before appending.
                 currentPage = 0;
+                // A refresh may find new orders, so the end-of-list state from earlier pages is
+                // dropped and the footer can load again.
+                hasMoreData = true;
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
@@ -97,6 +111,12 @@
         });
         //上拉加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
+            if (!hasMoreData) {
+                // The last page is already shown, so there is nothing to ask for; the indicator is
+                // closed with the no-more-data footer instead of sending a request.
+                finishIndicators();
+                return;
+            }
             if (BaseFinal.netWorkState) {
                 // currentPage is left as it is, so after two loaded pages this requests page "3".
                 getData();
@@ -122,8 +142,10 @@
             View bt = holder.getView(R.id.bt_empty);
             bt.setOnClickListener(v -> {
                 // Retrying from the error view starts over from the first page, so any rows that
-                // arrive replace the current ones.
+                // arrive replace the current ones. The end-of-list state is cleared as well.
                 currentPage = 0;
+                hasMoreData = true;
+                smartRefreshLayout.setNoMoreData(false);
                 if (BaseFinal.netWorkState) {
                     statusView.showLoadingView();
                     getData();
@@ -145,7 +167,7 @@
     private void getData() {
         // Page and page size go out as strings, for example currentPage 0 gives "1" and "20". The
         // user id is read from shared preferences with an empty-string default.
-        addSubscribe(DataRepository.getInstance().getMyOrder(BaseFinal.androidId, (String) SpUtils.getData(this, BaseFinal.UBID, ""), "" + (currentPage + 1), "" + 20).compose(RxUtils.schedulersTransformer()) //线程调度
+        addSubscribe(DataRepository.getInstance().getMyOrder(BaseFinal.androidId, (String) SpUtils.getData(this, BaseFinal.UBID, ""), "" + (currentPage + 1), "" + PAGE_SIZE).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(subscription -> {
         }).doFinally(() -> {
             // doFinally runs after the response has been parsed. If no page has loaded and no
@@ -153,9 +175,8 @@
             // loading view.
             if (currentPage == 0 && canShowEmpty == false) statusView.showErrorView();
             // Both indicators are closed because the same method serves refresh and load-more, and
-            // the caller is not tracked.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // the caller is not tracked. The footer then reflects whether more pages exist.
+            finishIndicators();
         }).subscribe(recordCallBeanBaseResponse -> {
             parseData(recordCallBeanBaseResponse);
         }));
@@ -176,19 +197,33 @@
                 }
                 list.addAll(recordCallBeanBaseResponse.getData().getList());
                 recordCallAdapter.notifyDataSetChanged();
+                // A page shorter than the requested size is the last one, so load-more stops here.
+                hasMoreData = recordCallBeanBaseResponse.getData().getList().size() >= PAGE_SIZE;
             } else {
                 // An empty later page keeps the rows already shown; only an empty first page
-                // switches to the empty view.
+                // switches to the empty view. Either way there is nothing further to load.
+                hasMoreData = false;
                 if (currentPage == 0) statusView.showEmptyView();
             }
         } else {
+            // An error says nothing about the end of the list, so hasMoreData is left as it is and
+            // the same page can be asked for again.
             ToastUtils.show(recordCallBeanBaseResponse.getMsg());
             canShowEmpty = false;
             if (currentPage == 0) statusView.showErrorView();
         }
-        // These calls run again in doFinally, so each indicator is closed on the success path and
-        // on the finally path alike.
+        // finishIndicators runs again in doFinally, so each indicator is closed on the success path
+        // and on the finally path alike.
+        finishIndicators();
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator and sets the footer to its no-more-data
+     * state when the last page has been reached, or back to normal otherwise.
+     */
+    private void finishIndicators() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
     }
 }
